When the channel directory is built, entries whose type is not "1", "2" or "3" vanish without a trace, and nothing records how many channels landed in each group. A missing channel cannot be explained from the logs. Dropped entries and the resulting group sizes should be reported.

buildChannelGroups walks the fetched list and sorts each entry into data1, data2 or data3 through an if / else if chain on the type string. There is no final else, so an entry with any other type, such as "4", an empty string or " 1" with a stray space, is quietly skipped. The grouped lists are then handed to the adapter with no record of what happened. If the server adds a new type or sends a badly formatted value, the screen just shows fewer channels than expected, and the log gives no way to tell that from a short list.

I want two things. The first is a warning for every dropped entry. It should give its index in the incoming list, its id and name, and the type value in quotes so that whitespace shows up. The second is one debug line after the loop that gives the incoming size and the three group sizes. I use android.util.Log with a class TAG constant, which is the ordinary Android way. That needs one new import and one new field. I log inside the existing loop rather than in a second pass, because the name, id and type are already held in local variables at that point. I log at warn level only for the drop, since that is the unexpected case. The summary is at debug level so a normal reload stays quiet in release logs.

Nothing else changes. The same entries go into the same lists in the same order, "mum" still holds the index from the incoming list, and the adapter is built just as before. The existing comment that other types are dropped stays true, and the new else branch now says so next to the code. A test should check that an entry with type "4" at index 0 produces exactly one warning that names index 0, and that the group contents are the same as without the logging.

For example, take types "2", "1", "1". Today data1 gets two maps and data2 gets one, and the log is silent. After the change the summary reads "3 channels -> 2 public, 1 recommended, 0 private". For types "4", "1", the groups hold only the second entry, as they do now. In addition, a warning names index 0 with type "4".

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.Time;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -60,6 +61,8 @@
 	private List data2 = null;
 	private List data3 = null;
 	private AlertDialog alertDialog = null;
+
+	private static final String TAG = "MusiclistRadioActivity";
 
 	/**
 	 * 组装频道分组数据
@@ -109,9 +112,18 @@
 				map.put("mum", i);
 				map.put("content", content);
 				data3.add(map);
+			} else {
+				// Unknown types are not shown in any group; report them so a missing channel can
+				// be traced.
+				Log.w(TAG, "buildChannelGroups: dropping channel at index " + i
+						+ " (id=" + channelid + ", name=" + name
+						+ ") with unknown type \"" + type + "\"");
 			}
 
 		}
+		Log.d(TAG, "buildChannelGroups: " + list.size() + " channels -> "
+				+ data1.size() + " public, " + data2.size()
+				+ " recommended, " + data3.size() + " private");
 
 		// 组合数据结构
 		this.groupData.clear();
